The interface methods that act on one of the user's own listings have misleading parameter names. The delete, load-for-edit and show/hide calls name their strings as if the listing id came first and "sqId" (or the visibility flag) came after it. Callers and the implementation actually pass the listing type first, then the listing id, then the visibility state. Anyone working from the contract alone would put the arguments in the wrong order. The contract should name and document these parameters in the order they are really used, without changing what any caller sends.

The interface declares three calls on the user's own listings with strings named in an order that does not match how they are used. `deletePublishOfMine` takes `id, sqId`. `getPublishOfMineDetailForEdit` takes `id, sqId`. `setPublishOfMineVisible` takes `id, visible, sqId`, and its one-line comment says the visibility flag travels "together with the listing id and sqId". In the program the list presenter calls `deletePublishOfMine(context, accessToken, type, id, …)` and `setPublishOfMineVisible(context, accessToken, type, id, stateStr, …)`. The housekeeper presenter calls `getPublishOfMineDetailForEdit(context, accessToken, type + "", id + "", …)`. The implementing class names its delete parameters `type, mId`. So the slot the interface calls `id` really carries the listing type. The slot it calls `sqId` (or `visible`) carries the id, and the last slot of the visibility call carries the state.

Here is a concrete case. Suppose the list presenter deletes a listing of type "2" with id "15". Today, reading only the interface, `id` is "2" and `sqId` is "15". Someone writing a new caller or a second implementation would reasonably treat "2" as the listing id. For the visibility call with type "2", id "15" and state "1", the interface labels them id = "2", visible = "15", sqId = "1". That is wrong in every slot. After the change the same call reads type = "2", id = "15", visible = "1". That matches what the callers mean. The values reaching the implementation are exactly the same as before.

I am fixing this by renaming and documenting the parameters, not by reordering anything. Java parameter names are not part of a method's signature. Every existing call still compiles and passes the same strings in the same positions. The implementing class keeps its own names and still overrides these methods without being touched. Reordering the declared types would change nothing, since they are all `String`. Reordering the arguments at the call sites would be the wrong fix: callers already pass what the implementation expects, and swapping them would change what reaches the server. I also do not want to add new methods or boolean-taking variants here. Every new abstract method would force the implementing class to change. The actual values of the visibility flag are not something this contract defines, so the Javadoc only says the flag is sent exactly as given.

The file header also gets a sentence stating the rule once: calls on the user's own listings take the type first and the id second. The existing comment on `setPublishOfMineVisible` becomes false once the parameters are renamed. It is replaced by Javadoc with `@param` entries for type, id and visible. The delete and load-for-edit declarations sit next to each other and get matching Javadoc in the same shape.

I am leaving `savePublisOfMineForModify` alone. Its `sqId` and `delete` strings travel beside an `ApiParams`. I know of no caller that shows what its `sqId` actually holds, so renaming it to `type` would be a guess. If it probably follows the same convention, that still has to be checked against the implementation before its comment is touched. The list, detail and publish calls for nanny, tutoring and rent houses do not take a type/id pair, so they need nothing.

For edge cases, nothing changes at runtime. Empty or null strings pass through exactly as before. The callers that build the type and id with `+ ""` keep doing so. The visibility state is still a plain string, with no new validation.

This is a contract clarification, so there is little to test directly beyond the project still compiling with every caller and the implementing class unchanged. A useful follow-up test on the implementation would call `deletePublishOfMine` with type "2" and id "15" and assert that the request carries "2" in its type field and "15" in its id field. That would pin the documented order to the real behaviour, so the names cannot drift apart from it again.

@@ -2,6 +2,8 @@
  * Contract for publishing services: nanny, tutoring and rent-house lists and details, the user's
  * own listings (view, edit, hide, delete), new listings and authentication. All of these reply
  * through ResponseResultCallBack.
+ * Every call that acts on one of the user's own listings takes the listing type first and the
+ * listing id second, the same order in which the implementation receives them.
  */
 package com.brivofen.fookiiapp.model;
 
@@ -30,15 +32,31 @@
 	public void getRentHouseDetail(Context context, String token, String id, ResponseResultCallBack callBack);
 
 	/**
-	 * visible is sent as a string flag together with the listing id and sqId.
+	 * Shows or hides one of the user's own listings.
+	 *
+	 * @param type     the listing type, passed before the id
+	 * @param id       the id of the listing within that type
+	 * @param visible  the new state, sent as a string flag exactly as given
 	 */
-	public void setPublishOfMineVisible(Context context, String token, String id, String visible, String sqId, ResponseResultCallBack callBack);
+	public void setPublishOfMineVisible(Context context, String token, String type, String id, String visible, ResponseResultCallBack callBack);
 
 	public void publishFamilyEducation(Context context, ApiParams params, ResponseResultCallBack callBack);
 
-	public void deletePublishOfMine(Context context, String token, String id, String sqId, ResponseResultCallBack callBack);
+	/**
+	 * Deletes one of the user's own listings.
+	 *
+	 * @param type  the listing type, passed before the id
+	 * @param id    the id of the listing within that type
+	 */
+	public void deletePublishOfMine(Context context, String token, String type, String id, ResponseResultCallBack callBack);
 
-	public void getPublishOfMineDetailForEdit(Context context, String token, String id, String sqId, ResponseResultCallBack callBack);
+	/**
+	 * Loads one of the user's own listings so that it can be edited.
+	 *
+	 * @param type  the listing type, passed before the id
+	 * @param id    the id of the listing within that type
+	 */
+	public void getPublishOfMineDetailForEdit(Context context, String token, String type, String id, ResponseResultCallBack callBack);
 
 	public void getPublishListOfMine(Context context, String token, ResponseResultCallBack callBack);
 
